The expiration date screen trusts whatever month and year are stored. A non-numeric value makes the screen fail as it comes up, and a number such as month 13 is accepted although the month picker cannot show it. Treat such a stored date as no date chosen: start from the current date, leave a warning without the values in the log, and let the user pick again.

On every resume, loadInitialDate reads the month and year from registrationLogic and handles only one kind of bad input, the empty string. Anything else goes straight to Integer.parseInt, and the comment beside it already admits that a non-numeric value throws NumberFormatException. Nothing in the method catches it. Numbers are not compared with the picker limits either, so a parsed month outside 1 to 12 lands in selectedMonth as it is. This screen is reached both from card number input and from the error card input screen, so one bad stored value can block either route.

Two inputs show the difference. With "1a" and "31" stored, the present code throws while parsing the month and never assigns selectedMonth. With the new check, isSelectableDate returns false, a warning is logged, and both fields come from the current date. With "13" and "31", the present code sets selectedMonth to 13, beyond MAX_MONTH, so the field and the month picker cannot agree. The new code rejects that pair in the same way. A normal pair such as "03" and "31" still gives 3 and 31.

Falling back to the current date is not enough by itself. onCreate sets userPickedDate to true whenever an expiration date exists, and both the label and the submitted values depend on that flag. If it stayed true, today's month and year would look like the user's own choice and could be submitted as the card's expiry. So I reset it to false when a stored date is present but unusable. Until a picker moves, submitting then sends empty strings, which the validation probably rejects with its usual dialog; that is worth checking.

I considered clamping 13 to 12, but that invents an expiry nobody entered, and it does nothing for text that is not a number. Wrapping only the two parse calls in a catch would leave the range problem open and risk a half-assigned pair, with the month from storage and the year from today. Checking both values before either is assigned avoids that. The values are parsed a second time in the else branch, which costs nothing that matters here. The warning says only that the stored date is not selectable, because card data does not belong in a log.

The empty case keeps its path: it falls back to the current date, logs nothing and leaves userPickedDate alone. The comments on the flag, on the starting values and in onCreate need to mention the new case. A test should pin down "1a" with "31", "13" with "31", "00" with "31", the limits "01" with "00" and "12" with "99", and an empty month, checking the two selected fields and userPickedDate each time.

@@ -1,7 +1,8 @@
 /*
  * Collects the card's expiration month and year from two NumberPickers, month 1 to 12 and year 0
  * to 99, both shown as two digits. On every resume it updates the brand image, loads the starting
- * values from the logic (or from the current date when either is empty), positions the pickers and
+ * values from the logic (or from the current date when either is empty or the stored date cannot
+ * be selected in the pickers), positions the pickers and
  * redraws the date label. The label and the values submitted both depend on userPickedDate. The
  * right button validates through the logic and saves two-digit strings. It then opens the CVV2
  * screen in NORMAL mode, or goes back in any other mode.
@@ -66,7 +67,8 @@
 
     /**
      * Set to true in onCreate when the logic already holds an expiration date, or on any picker
-     * change. It controls whether the label is shown and whether real values or empty strings are
+     * change. Reset to false by loadInitialDate when the stored date cannot be selected in the
+     * pickers. It controls whether the label is shown and whether real values or empty strings are
      * submitted.
      */
     private boolean userPickedDate = false;
@@ -155,8 +157,17 @@
         String initialMonth = registrationLogic.getExpirationMonth();
         String initialYear = registrationLogic.getExpirationYear();
 
-        // 1つでも空文字なら、現在日付を初期値とする
-        if (StringUtils.isEmpty(initialMonth) || StringUtils.isEmpty(initialYear)) {
+        boolean hasStoredDate = !StringUtils.isEmpty(initialMonth) && !StringUtils.isEmpty(initialYear);
+        boolean isStoredDateUsable = hasStoredDate && isSelectableDate(initialMonth, initialYear);
+
+        if (hasStoredDate && !isStoredDateUsable) {
+            // 使えない日付は未選択として扱う（カード情報なので値はログに出さない）
+            LogFacade.warnTagged(TAG, "stored expiration date is not selectable.");
+            userPickedDate = false;
+        }
+
+        // 1つでも空文字、または選択できない値なら、現在日付を初期値とする
+        if (!isStoredDateUsable) {
             // 現在日付に切り替える
             DateTime currentDateData = new DateTime();
             selectedMonth = currentDateData.getMonth();
@@ -166,9 +177,25 @@
         } else {
             // 既存の日付を使用する
             selectedMonth = Integer.parseInt(initialMonth);
-            // Stored strings are two-digit values such as "03", which parse to 3. A non-numeric
-            // value would throw NumberFormatException.
+            // Stored strings are two-digit values such as "03", which parse to 3. Non-numeric
+            // values were already rejected by isSelectableDate.
             selectedYear = Integer.parseInt(initialYear);
+        }
+    }
+
+    /**
+     * 保存済みの年月が、ピッカーで選択できる値かどうかを返します。
+     *
+     * @return 年月とも数値で、ピッカーの範囲内なら true
+     */
+    private boolean isSelectableDate(String month, String year) {
+        try {
+            int monthValue = Integer.parseInt(month);
+            int yearValue = Integer.parseInt(year);
+            return MIN_MONTH <= monthValue && monthValue <= MAX_MONTH
+                    && MIN_YEAR <= yearValue && yearValue <= MAX_YEAR;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -256,7 +283,8 @@
         yearPicker.setMaxValue(MAX_YEAR);
 
         // An existing expiration date counts as already picked, so the label shows it right away
-        // and submitting resends it.
+        // and submitting resends it. loadInitialDate undoes this for a date the pickers cannot
+        // show.
         if (StringUtils.isEmpty(registrationLogic.getExpirationDate())) {
             userPickedDate = false;
         } else {
